formatPhoneNumberWithHyphens only hyphenates 11-character numbers, so a valid 10-digit mobile number such as "0111234567" comes back as a bare run of digits. Format those as 3-3-4 so that older, shorter numbers read as clearly as the others. All other input should come back as it does today.

formatPhoneNumberWithHyphens starts with formattedNumber equal to the input and replaces it only when phoneNumber.length is 11. In that case the cuts are fixed at positions 3 and 7, which gives 3-4-4. Every other length falls through, including the 10-digit form of a Korean mobile number, whose middle group has three digits instead of four. The need is therefore a second grouping, with the second cut at 6.

Length alone is a weaker test for 10 characters than for 11. A Seoul landline such as "0212345678" also has 10 digits, and a 3-3-4 split would turn it into "021-234-5678", which is wrong. A partly hyphenated string such as "010-123456" is 10 characters long as well. I therefore also require isValidPhoneNumber for the new case. That check should accept only unhyphenated mobile numbers that start with 01, so both of those inputs stay unchanged. I leave the 11-character condition as it is, because tightening it would change results that callers get today.

With the present code, "0111234567" returns "0111234567"; with the new branch it returns "011-123-4567". "01012345678" still returns "010-1234-5678", because its second cut stays at 7. The two cases differ only in that position, so a small private helper that takes the end of the middle group avoids writing the substring expression twice.

One consequence needs checking in the callers. If a screen formats the text on every keystroke, the tenth digit of an 11-digit number now brings in hyphens early, so such a screen has to strip them before it formats again. Formatting a finished number is not affected. Tests should pin down both groupings, the unchanged landline, the partly hyphenated 10-character string, and a shorter input such as "010123", which must still come back as it was given.

@@ -40,15 +40,22 @@
 fun formatPhoneNumberWithHyphens(phoneNumber: String): String {
     var formattedNumber = phoneNumber
 
-    // Only 11-digit input is split 3-4-4, e.g. "01012345678" to "010-1234-5678"; any other length
-    // comes back unchanged.
+    // 11-digit input is split 3-4-4, e.g. "01012345678" to "010-1234-5678". A valid 10-digit
+    // mobile number is split 3-3-4, e.g. "0111234567" to "011-123-4567". Anything else, such as
+    // a 10-digit landline number, comes back unchanged.
     if (phoneNumber.length == 11) {
-        formattedNumber = phoneNumber.substring(0, 3) + "-" + phoneNumber.substring(
-            3,
-            7
-        ) + "-" + phoneNumber.substring(7)
+        formattedNumber = joinWithHyphens(phoneNumber, 7)
+    } else if (phoneNumber.length == 10 && isValidPhoneNumber(phoneNumber)) {
+        formattedNumber = joinWithHyphens(phoneNumber, 6)
     }
     return formattedNumber
+}
+
+// The first group is always 3 digits; middleEnd is the index just past the middle group.
+private fun joinWithHyphens(phoneNumber: String, middleEnd: Int): String {
+    return phoneNumber.substring(0, 3) + "-" +
+            phoneNumber.substring(3, middleEnd) + "-" +
+            phoneNumber.substring(middleEnd)
 }
 
 
